The auto-update poll runs every 500 ms on the Swing event thread, and each pass does more work than it needs to. It reads port 0 twice and register 0 over SPI twice. It builds every button image from disk again, even when nothing has changed. The first output-mux loop loads a full set of images that the second loop overwrites straight away. The wanted outcome is a poll that talks to the board once per value and shows images loaded only once, so the UI stays responsive. The LEDs, buttons and board traffic must behave as they do today.

refresh() is the hot path of this class. The run() loop hands it to the event thread with invokeAndWait every 500 ms for as long as the program runs. While it works, the event thread can do nothing else. Any work in it that is repeated or thrown away costs the user twice a second, in repaint lag and in slower clicks.

Three kinds of waste stand in its body today. The first is duplicate hardware traffic. The register loop already calls Hera_Read_SPI_DWORD(j,0) for every j, including j = 0. Later the SPI health check calls Hera_Read_SPI_DWORD(0,0) again only to compare it with -1. In the same way, Hera_ReadPort(0,0) is called once to fill port 0 in the memory model and again a few lines later for the USB LED. Each of those calls is a USB round trip to the board, and two of them per poll carry no new information.

The second is image loading. Every poll builds new ImageIcon objects from file names for the five output mux buttons, for every output buffer button, for the AUX mux button and for the VCO choice. That is three images each. An ImageIcon built from a file name goes through the toolkit and waits on its loading before the constructor returns. That is real work on the event thread, and the result is identical from poll to poll unless a register bit has changed.

The third is plain dead work. The first output-mux loop computes mux and then ignores it. It picks its images straight from the two register bits, loads them and sets them on the buttons. The second loop then does the same thing again with the swapped value, and its icons are the ones that stay. So fifteen ImageIcons per poll are built only to be replaced at once. The VCO block likewise loads three images into locals that are never put on any button.

For the board traffic I keep the raw result of the register-0 read inside the register loop in a local, spiRegister0, and use it for the SPI check. I keep the raw port-0 read in port0 and use it both for writePort and for the USB check. I deliberately keep the raw return values rather than reading back from the memory model. readRegister or readPort might mask or convert the value, and the -1 check must see exactly what the Hera call returned, as it does now. The only difference in timing is that the check now uses a value read a few milliseconds earlier in the same poll rather than a fresh one. For a health check that runs twice a second, that is the same signal.

There is an edge case here. spiRegister0 starts at -1 and is only set when j = 0 runs. If the register table were ever empty, the SPI check would report the bus as down and try to reopen the device. Today it would still read the board. But refresh() goes on to read registers 0 to 4 from the memory model, and register 8 is refreshed at the end, so an empty table would already break this method. I accept the difference.

For the images I load every possible set once and keep them in arrays on the thread object. A small helper, loadIcons, builds the Unpressed, Scrolled and Pressed icons for one base name, in that order. loadIconsOnce fills the tables. It makes four output mux sets (OutputMux1 to OutputMux4), two AUX sets, two VCO sets, and one differential and one LVCMOS set per output buffer button. The per-poll code then only picks an array by index and hands its three entries to the button.

I load lazily, from inside refresh(), rather than in a static initialiser. There are two reasons. The instance is created by the main window (clock = new UpdateThread()), probably before outputbufferbutton is built, so its length may not be known yet. And loading inside refresh() keeps it on the event thread, like all the other Swing work here. The buffer tables are rebuilt if the length of outputbufferbutton ever differs from the table, so a button array that grows or shrinks is still covered.

Setting the same Icon instance again on every poll is cheap. AbstractButton compares the old and new icon and does not revalidate or repaint when they are the same object. I keep calling setIcon every pass instead of tracking the last state I applied. That way, if some other code puts a different image on one of these buttons, the next poll still corrects it within half a second, exactly as it does today. Tracking last-applied state would have saved the setIcon calls too, but it would lose that self-correction, and the calls are not where the time goes.

The two mux loops collapse into the second one, the loop whose icons the buttons actually keep, so what is shown does not change. The switch and the "swapping the VCO1 and PLL3 input" remark stay. The comment that said the second loop wins no longer makes sense and is folded into the single loop's comment. For regValue 0x100, both the old and the new code end on mux = 2 and the OutputMux3 images. The old code first loaded OutputMux2, because (0x100 & 0x300) >> 8 = 1 and 1 + 1 = 2, and then replaced it. Now the button gets outputMuxIcons[2] directly. For regValue 0x300 the value is 3, mux = 3, and the button shows OutputMux4 before and after.

The output buffer loop keeps its condition and the readBitRegisterFromEVM calls exactly as they are. I leave those reads alone on purpose. Moving them to the memory model would assume that the register table reaches 0x1B, which still has to be checked. The width is still set to 52 or 26 as before. Only the three image loads per button become a lookup into differentialIcons[i] or lvcmosIcons[i], which were built from the same names. "Images/OutputBuffer" + i is the same string as the old "Images/OutputBuffer" + (i).

The AUX mux button now indexes auxMuxIcons by bit 6 of register 0x19: 1 gives AUXMux2 and 0 gives AUXMux1, as before. The VCO choice still reads bit 6 of register 0 and still picks the VCO2 or VCO1 set. It goes on not applying it to any button, because I am not changing what the window shows. It just no longer touches the disk to make that choice.

Take a failing board as an example. When port 0 returns -1, port0 is -1. That value goes into writePort, so bit 0 decides the power LED from it the same way as before, and the USB LED goes off. When the register-0 read returns -1, spiRegister0 is -1, the SPI LED goes off and Hera_OpenUsbDevice is tried, with the default port values written on any result other than 1. This is the same branch as before, reached with one read fewer.

One behaviour differs slightly. An image file that is missing at the first poll now stays blank for the life of the thread instead of being picked up if it appears later. The images ship with the program, so that is not a real use case. A test should pin down four things. A stubbed Hera layer sees one SPI read per register and one port-0 read per poll. regValue 0x100 and 0x200 land on OutputMux3 and OutputMux2, in line with the swap. Consecutive polls set the identical Icon instance on a button. And a -1 from either read still drives the same LEDs and the reopen path.

@@ -23,6 +23,48 @@
 
 
 public class UpdateThread extends Thread {
+
+    // Every button image a poll can choose, loaded once on the first refresh instead of on every
+    // poll. Each set holds the Unpressed, Scrolled and Pressed icon in that order.
+    private Icon[][] outputMuxIcons;
+    private Icon[][] auxMuxIcons;
+    private Icon[][] vcoIcons;
+    private Icon[][] differentialIcons;
+    private Icon[][] lvcmosIcons;
+
+    private static Icon[] loadIcons(String baseName)
+    {
+        return new Icon[] {
+            new ImageIcon(baseName + "Unpressed.png"),
+            new ImageIcon(baseName + "Scrolled.png"),
+            new ImageIcon(baseName + "Pressed.png")
+        };
+    }
+
+    /**
+     * Loads the image sets on first use. The output buffer sets are reloaded only if the number of
+     * output buffer buttons changes.
+     */
+    private void loadIconsOnce()
+    {
+        if (outputMuxIcons == null) {
+            outputMuxIcons = new Icon[4][];
+            for (int m=0;m<4;m++) {
+                outputMuxIcons[m] = loadIcons("Images/OutputMux" + (m + 1));
+            }
+            auxMuxIcons = new Icon[][] {loadIcons("Images/AUXMux1"), loadIcons("Images/AUXMux2")};
+            vcoIcons = new Icon[][] {loadIcons("Images/VCO1"), loadIcons("Images/VCO2")};
+        }
+        int buffers = CDCExx005MainWindow.outputbufferbutton.length;
+        if (differentialIcons == null || differentialIcons.length != buffers) {
+            differentialIcons = new Icon[buffers][];
+            lvcmosIcons = new Icon[buffers][];
+            for (int i=0;i<buffers;i++) {
+                differentialIcons[i] = loadIcons("Images/OutputBuffer" + i);
+                lvcmosIcons[i] = loadIcons("Images/OutputLVCMOS" + i);
+            }
+        }
+    }
 
     /**
      * The loop has no exit, and both the refresh and the sleep swallow their exceptions, so this
@@ -68,14 +110,22 @@
 
         if(CDCExx005MainWindow.enableAutoUpdate.isSelected()) {
             //Main Window
+            // The raw result for register 0 doubles as the SPI health check below, so it is kept
+            // instead of being read over SPI a second time.
+            int spiRegister0 = -1;
             for(int j=0;j<CDCExx005MainWindow.memory.register.length;j++) {
                 // Each register index j is read with the SPI DWORD call at address j. The value is
                 // written into the memory model before any of the checks and icon choices below.
-                CDCExx005MainWindow.memory.writeRegister(j, HeraFunctions.Hera_Read_SPI_DWORD(j,0));
+                int value = HeraFunctions.Hera_Read_SPI_DWORD(j,0);
+                if (j == 0) {
+                    spiRegister0 = value;
+                }
+                CDCExx005MainWindow.memory.writeRegister(j, value);
             }
             // Bit 0 of port 0 drives the on-board power LED and the power-enable check box in both
-            // windows, so the two windows stay in step.
-            CDCExx005MainWindow.memory.writePort(0, HeraFunctions.Hera_ReadPort(0,0));
+            // windows, so the two windows stay in step. The raw read is kept for the USB check.
+            int port0 = HeraFunctions.Hera_ReadPort(0,0);
+            CDCExx005MainWindow.memory.writePort(0, port0);
             if (CDCExx005MainWindow.memory.readBitPort(0,0)) {
                 CDCExx005MainWindow.onBoardPower.LEDStatus(true);
                 SPIDebugInterfaceFrame.onBoardPower.LEDStatus(true);
@@ -87,17 +137,17 @@
                 CDCExx005MainWindow.enablePower.setSelected(false);
                 SPIDebugInterfaceFrame.powerEnable.setSelected(false);
             }
-            // A port read that returns -1 is treated as a lost USB link.
-            if (HeraFunctions.Hera_ReadPort(0,0)!=-1) {
+            // A port 0 read that returns -1 is treated as a lost USB link.
+            if (port0!=-1) {
                 CDCExx005MainWindow.usbStatus.LEDStatus(true);
             } else {
                 CDCExx005MainWindow.usbStatus.LEDStatus(false);
             }
 
-            // An SPI read of register 0 that returns -1 marks the SPI bus as down. The code then
-            // tries to reopen the USB device, and on any result other than 1 it writes the default
-            // values into ports 0 to 3.
-            if (HeraFunctions.Hera_Read_SPI_DWORD(0,0)!=-1) {
+            // An SPI read of register 0 (taken in the register loop above) that returns -1 marks
+            // the SPI bus as down. The code then tries to reopen the USB device, and on any result
+            // other than 1 it writes the default values into ports 0 to 3.
+            if (spiRegister0!=-1) {
                 CDCExx005MainWindow.spiBusStatus.LEDStatus(true);
             } else {
                 CDCExx005MainWindow.spiBusStatus.LEDStatus(false);
@@ -134,12 +184,14 @@
                 SPIDebugInterfaceFrame.cdModeLed.LEDStatus(true);
             }
 
+            loadIconsOnce();
             for (int i=0;i<5;i++)   //output muxes
             {
                 int regValue = CDCExx005MainWindow.memory.readRegister(i);
                 int mux = 0;
-                // Bits 9 and 8 of each of the first five registers choose the output mux image.
-                // Here that two-bit value is used directly, plus one, as the image number.
+                // Bits 9 and 8 of each of the first five registers choose the output mux image,
+                // remapped with 1 and 2 swapped. For example, regValue 0x100 gives
+                // (0x100 & 0x300) >> 8 = 1, so mux = 2 and the image is OutputMux3.
                 switch ((regValue & 0x300) >> 8) {
 
                     case 0:
@@ -155,70 +207,31 @@
                         mux = 3;
                         break;
                 }
-                Icon imageButton = new ImageIcon("Images/OutputMux" + (((regValue & 0x300) >> 8) + 1) + "Unpressed.png");
-                Icon imageRolloverButton = new ImageIcon("Images/OutputMux" + (((regValue & 0x300) >> 8) + 1) + "Scrolled.png");
-                Icon imagePressedButton = new ImageIcon("Images/OutputMux" + (((regValue & 0x300) >> 8) + 1) + "Pressed.png");
-                CDCExx005MainWindow.outputmuxbutton[i].setIcon(imageButton);
-                CDCExx005MainWindow.outputmuxbutton[i].setRolloverIcon(imageRolloverButton);
-                CDCExx005MainWindow.outputmuxbutton[i].setPressedIcon(imagePressedButton);
-            }
-
-            for (int i=0;i<5;i++)
-            {
-                int regValue = CDCExx005MainWindow.memory.readRegister(i);
-                int mux = 0;
-                // The same two bits are remapped before the image is chosen, with 1 and 2 swapped.
-                // For example, regValue 0x100 gives (0x100 & 0x300) >> 8 = 1, so mux = 2 and the
-                // image is OutputMux3. Because this loop runs second, its icons are the ones the
-                // buttons keep.
-                switch ((regValue & 0x300) >> 8) {
-
-                    case 0:
-                        mux = 0;
-                        break;
-                    case 1:
-                        mux = 2;
-                        break;
-                    case 2:
-                        mux = 1;
-                        break;
-                    case 3:
-                        mux = 3;
-                        break;
-                }
                 //swapping the VCO1 and PLL3 input to fit the muxing of the EVM
 
-                Icon imageButton = new ImageIcon("Images/OutputMux" + (mux + 1) + "Unpressed.png");
-                Icon imageRolloverButton = new ImageIcon("Images/OutputMux" + (mux + 1) + "Scrolled.png");
-                Icon imagePressedButton = new ImageIcon("Images/OutputMux" + (mux + 1) + "Pressed.png");
-                CDCExx005MainWindow.outputmuxbutton[i].setIcon(imageButton);
-                CDCExx005MainWindow.outputmuxbutton[i].setRolloverIcon(imageRolloverButton);
-                CDCExx005MainWindow.outputmuxbutton[i].setPressedIcon(imagePressedButton);
+                Icon[] muxIcons = outputMuxIcons[mux];
+                CDCExx005MainWindow.outputmuxbutton[i].setIcon(muxIcons[0]);
+                CDCExx005MainWindow.outputmuxbutton[i].setRolloverIcon(muxIcons[1]);
+                CDCExx005MainWindow.outputmuxbutton[i].setPressedIcon(muxIcons[2]);
             }
             for (int i=0;i<CDCExx005MainWindow.outputbufferbutton.length;i++)
             {
-                Icon imageButton;
-                Icon imageRolloverButton;
-                Icon imagePressedButton;
+                Icon[] bufferIcons;
                 //differential mode check
                 if (CDCExx005MainWindow.memory.readBitRegisterFromEVM(0x1A,i)||CDCExx005MainWindow.memory.readBitRegisterFromEVM(0x1B,i)) {
                     // Output i is shown as differential, with a 52-pixel button and OutputBuffer
                     // images, when bit i is set in register 0x1A or 0x1B as read from the EVM.
                     // Otherwise it gets a 26-pixel LVCMOS button.
                     CDCExx005MainWindow.outputbufferbutton[i].width=52;
-                    imageButton = new ImageIcon("Images/OutputBuffer" + (i) + "Unpressed.png");
-                    imageRolloverButton = new ImageIcon("Images/OutputBuffer" + (i) + "Scrolled.png");
-                    imagePressedButton = new ImageIcon("Images/OutputBuffer" + (i) + "Pressed.png");
+                    bufferIcons = differentialIcons[i];
                 } else {
                     CDCExx005MainWindow.outputbufferbutton[i].width=26;
-                    imageButton = new ImageIcon("Images/OutputLVCMOS" + i + "Unpressed.png");
-                    imageRolloverButton = new ImageIcon("Images/OutputLVCMOS" + i + "Scrolled.png");
-                    imagePressedButton = new ImageIcon("Images/OutputLVCMOS" + i + "Pressed.png");
-                }
-
-                CDCExx005MainWindow.outputbufferbutton[i].setIcon(imageButton);
-                CDCExx005MainWindow.outputbufferbutton[i].setRolloverIcon(imageRolloverButton);
-                CDCExx005MainWindow.outputbufferbutton[i].setPressedIcon(imagePressedButton);
+                    bufferIcons = lvcmosIcons[i];
+                }
+
+                CDCExx005MainWindow.outputbufferbutton[i].setIcon(bufferIcons[0]);
+                CDCExx005MainWindow.outputbufferbutton[i].setRolloverIcon(bufferIcons[1]);
+                CDCExx005MainWindow.outputbufferbutton[i].setPressedIcon(bufferIcons[2]);
             }
             for (int i=0;i<CDCExx005MainWindow.enableOutputLabel.length;i++) {
                 // The enable label for output i is visible exactly when bit 1 of port i is set.
@@ -230,34 +243,15 @@
             }
 
             //AUX MUX
-            Icon imageButton;
-            Icon imageRolloverButton;
-            Icon imagePressedButton;
             // Bit 6 of register 0x19 chooses the AUXMux2 image set over AUXMux1.
-            if (CDCExx005MainWindow.memory.readBitRegister(0x19,6)) {
-                imageButton = new ImageIcon("Images/AUXMux2Unpressed.png");
-                imageRolloverButton = new ImageIcon("Images/AUXMux2Scrolled.png");
-                imagePressedButton = new ImageIcon("Images/AUXMux2Pressed.png");
-            } else {
-                imageButton = new ImageIcon("Images/AUXMux1Unpressed.png");
-                imageRolloverButton = new ImageIcon("Images/AUXMux1Scrolled.png");
-                imagePressedButton = new ImageIcon("Images/AUXMux1Pressed.png");
-            }
-            CDCExx005MainWindow.auxmuxbutton.setIcon(imageButton);
-            CDCExx005MainWindow.auxmuxbutton.setRolloverIcon(imageRolloverButton);
-            CDCExx005MainWindow.auxmuxbutton.setPressedIcon(imagePressedButton);
+            Icon[] auxIcons = auxMuxIcons[CDCExx005MainWindow.memory.readBitRegister(0x19,6) ? 1 : 0];
+            CDCExx005MainWindow.auxmuxbutton.setIcon(auxIcons[0]);
+            CDCExx005MainWindow.auxmuxbutton.setRolloverIcon(auxIcons[1]);
+            CDCExx005MainWindow.auxmuxbutton.setPressedIcon(auxIcons[2]);
 
             //VCO MUX
-            if (CDCExx005MainWindow.memory.readBitRegister(0,6)) {
-                // Bit 6 of register 0 chooses the VCO2 image set over VCO1.
-                imageButton = new ImageIcon("Images/VCO2Unpressed.png");
-                imageRolloverButton = new ImageIcon("Images/VCO2Scrolled.png");
-                imagePressedButton = new ImageIcon("Images/VCO2Pressed.png");
-            } else {
-                imageButton = new ImageIcon("Images/VCO1Unpressed.png");
-                imageRolloverButton = new ImageIcon("Images/VCO1Scrolled.png");
-                imagePressedButton = new ImageIcon("Images/VCO1Pressed.png");
-            }
+            // Bit 6 of register 0 chooses the VCO2 image set over VCO1.
+            Icon[] vcoMuxIcons = vcoIcons[CDCExx005MainWindow.memory.readBitRegister(0,6) ? 1 : 0];
             // The constructor refreshes the labels from the registers read above.
             new ButtonsUpdate();
             HeraMenuBar.spidebuginterfaceframe.refreshRegister(8);
